Pinching a collage photo has no bounds today. Two fingers can shrink it to a speck that can no longer be grabbed, or blow it up without end. The screens that use this listener have no way to say how far a photo may be scaled. Callers should be able to give a smallest and largest scale, with the current unbounded behaviour kept when none is given. Separately, if the two fingers were at the same point on the previous move, the photo's scale becomes Infinity or NaN today. That move should leave the scale unchanged instead.

Today the ACTION_MOVE branch handles two or more pointers by multiplying scaleX and scaleY by length / lastLength, the ratio of the new finger spread to the previous one. Nothing bounds the product. Each move compounds on the last, so a long outward pinch keeps growing the photo and a long inward pinch drives the scale towards zero. The listener is the only place that turns pinches into scale. So it is the right place to hold the result within limits, rather than having each screen try to correct the view afterwards.

The existing comment also admits a second weakness. If lastLength is 0 because both fingers shared a point, the division gives Infinity or NaN. Once scaleX is NaN, every later multiplication stays NaN and the photo is gone for good. A clamp alone cannot fix this, because Math.min and Math.max pass NaN straight through. The move therefore has to skip scaling when there is no previous spread to divide by.

The limits belong to the listener instance. The three screens each attach their own new CollageTouchListener(), so per-instance values fit naturally. I add two final fields, minScale and maxScale, and a two-argument constructor that sets them. The no-argument constructor stays, because every current caller uses it. It delegates with 0 and Float.POSITIVE_INFINITY, so those screens keep today's unbounded scaling. I considered a setter instead, but the bounds are not meant to change during a gesture. Final fields set at construction make that plain, and they keep the listener as simple to reason about as it is now.

The constructor rejects limits that make no sense, with an IllegalArgumentException naming both values. The rule is that 0 <= min <= max must hold. I write the test as !(minScale >= 0f) || !(maxScale >= minScale) so that a NaN in either argument also fails. A plain less-than check would let NaN through, and a NaN limit would poison every clamped value. A minimum of exactly 0 is allowed because it is the open default.

The clamping itself goes into a small private helper, clampScale, defined as Math.max(minScale, Math.min(maxScale, scale)). It is applied separately to the new scaleX and scaleY values. I clamp the resulting scale rather than the ratio, because the limits are about how big the photo ends up, not how fast it changes. The scale fed into each multiplication is whatever the view currently reports. So after the photo is held at a limit, reversing the pinch moves it off that limit on the very next move. No hidden unclamped value has to be wound back first. Clamping each axis on its own also means that if something else gave the view unequal scaleX and scaleY, the listener leaves that difference alone within bounds.

The zero-spread guard wraps both setScale calls in a check that lastLength > 0f. Rotation stays outside the guard, exactly where it is, because angleBetween does not divide by the length here. lastSpan and lastLength are still updated at the end of the branch as before. So once the fingers separate again, the following move has a real spread to divide by and scaling resumes normally.

Some examples with limits of 0.5 and 4 and a photo at scale 3. A spread going from 100 to 200 gives 3 * 200 / 100 = 6 under the present lines, and 4 under the new ones. A further outward move from 200 to 220 leaves it at 4. Moving back from 220 to 200 gives 4 * 200 / 220, about 3.64, so the photo comes straight off the limit. For the zero case, take lastLength 0 and a new length of 50. Today the result is (3 * 50) / 0 = Infinity, and if the new length is also 0 it is 0 / 0 = NaN. With the guard the scale stays at 3 for that move, and the next move divides by 50.

Among the edge cases is a view whose scale is already outside the limits when the gesture starts, perhaps set by the screen itself. The first pinch move then snaps it into range. I think that is the right reading of a limit. With the default minimum of 0, the photo can still reach a scale of exactly 0 if the new spread is 0 while the old one was not. After that, multiplying by any ratio keeps it at 0, which matches today's behaviour for that case. Callers who want to avoid it pass a positive minimum. Equal limits are allowed and simply pin the scale, which is a legitimate way to allow moving and rotating without zoom.

The comments have to follow the code. The file header says two pointers scale the view by the ratio of their spread, and it now also says the scale is held within the constructor's limits, which by default are none. The class javadoc gains a sentence about the bounds. The comment inside the move branch currently says that a zero lastLength produces Infinity or NaN. That would become false, so it now says the scale is held between minScale and maxScale and is left alone when there is no previous spread.

A test should pin down the clamping at both ends with concrete spreads like the ones above, and the immediate release when the pinch reverses. It should check that a zero previous spread leaves scaleX and scaleY unchanged and finite, while rotation still applies. It should check that the no-argument constructor still lets the scale run past 4 and below 0.5. And it should check that the constructor throws for a negative minimum, a maximum below the minimum, and NaN in either position.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into changes to the view's translation, scale and rotation. One pointer
  * drags the view. Two or more pointers scale it by the ratio of their spread and rotate it by the
- * angle that spread has turned. onTouch keeps the previous point and span between events.
+ * angle that spread has turned. The scale is held within the limits given to the constructor,
+ * which by default are none. onTouch keeps the previous point and span between events.
  * ACTION_DOWN and ACTION_POINTER_DOWN set them, ACTION_POINTER_UP clears them, and ACTION_MOVE
  * applies only the change since the previous event.
  */
@@ -13,6 +14,8 @@
 /**
  * Moves the photo with one finger, and scales and rotates it with two. Touch points are mapped
  * through the view's own matrix into its parent's coordinates, so the view's moves don't feed back.
+ * A smallest and largest scale may be given, so a pinch cannot lose the photo or blow it up
+ * without end.
  */
 public class CollageTouchListener implements View.OnTouchListener {
     /**
@@ -25,6 +28,29 @@
      * Stored beside lastSpan, so each move divides by the previous spread without recomputing it.
      */
     private float lastLength;
+    /**
+     * Bounds for scaleX and scaleY. The no-argument constructor leaves them open, so the photo
+     * scales as far as the fingers take it.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    public CollageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale inclusive, so a pinch can neither shrink the
+     * photo out of reach nor enlarge it without end.
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "scale limits must satisfy 0 <= min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -56,10 +82,13 @@
                     float length = span.length();
                     if (lastSpan != null) {
                         // The scale is multiplied by new spread over old spread, so a spread going
-                        // from 100 to 200 doubles it. If lastLength is 0 because both fingers
-                        // share a point, float division gives Infinity or NaN.
-                        view.setScaleX(view.getScaleX() * length / lastLength);
-                        view.setScaleY(view.getScaleY() * length / lastLength);
+                        // from 100 to 200 doubles it, and the result is held within minScale and
+                        // maxScale. If lastLength is 0 because both fingers shared a point, there
+                        // is no ratio to take and the scale is left as it is for this move.
+                        if (lastLength > 0f) {
+                            view.setScaleX(clampScale(view.getScaleX() * length / lastLength));
+                            view.setScaleY(clampScale(view.getScaleY() * length / lastLength));
+                        }
                         // Rotation grows by whatever angleBetween reports from the previous span
                         // to the current one, so the turn accumulates move by move.
                         view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, span));
@@ -70,6 +99,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Holds a scale within the limits given to the constructor. Once a limit is reached, pinching
+     * further the same way leaves the scale there, and pinching back moves it off at once.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static Vector2D point(View view, MotionEvent event, int index) {
